The fund-list request's main service-success handler packs everything into one deeply nested method. It checks the service type, checks for a current user, builds the page request, unpacks the reply and converts every fund record into a trade entity. The failure call with the trade type is written out twice, and the success path sits three levels deep. That makes the three outcomes (loaded, server-data failure, connection failure) hard to follow and risky to touch. Please restructure it so each outcome reads plainly. Callbacks, messages, trade types and converted fields must stay exactly as they are today.

Today onGetServiceSuccess is one method with three levels of if/else. The outer test asks whether the service is a NewFundService, and its else branch, at the very bottom, reports "连接服务器异常" through onFundFailed with the trade type. The inner test asks whether there is a current user. If there is not, it calls onFailed with the log-in-again text. If there is, a long block follows. It builds a PageRequest, calls listFund, unpacks the body into a PageResult, and then either loops over the elements building TradeEntity objects or reports "无法获取服务器数据!". The happy path is the most deeply indented code in the method. A reader has to match braces across about fifty lines to see which else belongs to which test.

The awkwardness is not only depth. The same failure call, getCallback().onFundFailed(getTradeType(), ...), appears twice with different messages. The record conversion, eight setter calls, is inlined in the loop body. The page-request construction and the reply unpacking are also inline, each with its own explanatory comment. These are separate steps, and each has one clear input and one clear output.

I want the method to read top to bottom as a series of guard clauses. Wrong service type: report the connection problem and return. No current user: report the log-in-again message and return. Otherwise build the request, call the service and unpack the funds. If there are none, report the server-data problem and return. If there are, convert and deliver. The outer test is inverted so the connection failure comes first instead of last. This changes no behaviour, because the two branches are mutually exclusive and nothing runs after the if/else.

The repeated failure call becomes a small private helper, failFund, that takes the message and passes getTradeType() along. That keeps the promise in the class comment, that the trade type travels with both the server-data and the connection failure, in one place. The log-in-again message stays a direct call to getCallback().onFailed. It deliberately uses a different callback method, and folding it into the helper would change which method FundListCallback receives.

Building the page request moves into buildPageRequest. It still creates a fresh PageRequest on every call and sets the number and size from the getters, and the existing comment about that moves with it. I place it next to the page-size accessors, since it reads only those fields. Inside listFund's argument list it is evaluated last, after getUid, getFundType and getTradeType. Before, it was built before the call. All of these are plain getters on this object or a fresh object, so the order makes no observable difference.

Unpacking the reply moves into extractFunds. It returns the element list, or null when the reply is null or its body is not a PageResult. When the body is a PageResult whose getElements() is null, the result is null as well. That is the same set of cases that ends in onFundFailed today. The old code also tested pageDTOs != null, but that was redundant: a value that passes instanceof PageResult is never null, and the ternary gave null only in the two failure cases. So the caller's single null check covers everything the old compound condition covered. The unchecked cast stays, now with a @SuppressWarnings on the helper. The old comment says only two cases give null. I rewrite it to name all three, since a missing element list now also shows up as a null return from this helper.

The record conversion moves into toTradeEntity(FundDTO). It carries exactly the same setters in the same order and keeps the comments on the id fallback, the amount text and the creation time. I put it at the end of the class so the accessors stay together. The loop in the main method shrinks to trades.add(toTradeEntity(dto)).

One alternative the code suggests is to look up the current user once and keep it in a local, since AppContext.getInstance().getUserModule().getCurrentUser() appears twice. I am leaving that alone. The type returned by getCurrentUser is not named anywhere in this class, and declaring a local would mean importing a type I would have to assume. The second lookup is cheap and matches what happens now. Another alternative is a stream map over the funds. This is Android code, the file uses nothing newer than the diamond operator, and a stream is probably not available at the project's language level, so the plain loop stays.

Edge cases keep their present results. A DTO with a null id still gives a trade number of -1. A DTO with a null gmtCreate still throws a NullPointerException from toString, now inside toTradeEntity instead of inline. Because the exception escapes before onFundLoaded, as it did before, no partial list is delivered. A null callback fails the same way it did, on the first getCallback() use. An empty element list is non-null, so it still produces onFundLoaded with an empty list and not a failure.

Take a request with trade type 2 whose service returns a reply with a PageResult body holding one FundDTO: id 7, order number "A1", title "x", amtInt 1500, some status, trade type, sign and creation date. Under the present lines, the callback gets onFundLoaded(2, list). The list holds one entity with tradeNo 7, price "1500" and tradeDate set to the date's toString text. Under the new lines, the guard clauses pass, extractFunds returns the one-element list, toTradeEntity builds the identical entity, and onFundLoaded(2, list) is called with the same contents.

Now take the same request where listFund returns null. Today rpcResponse != null is false, pageDTOs is null, and the else branch calls onFundFailed(2, "无法获取服务器数据!"). With the new lines, extractFunds returns null at its first test and failFund calls onFundFailed(2, "无法获取服务器数据!"). If the service object passed in is not a NewFundService at all, both versions call onFundFailed(2, "连接服务器异常") without touching the user module.

Nothing outside this class needs to change. The public constructor, setters and getters stay exactly as they are. TradeApi builds the request with the service class and URL and sets page number, page size, fund type, trade type and callback, and all of that keeps working unchanged. The new helpers are private, so they widen no interface, and the callback methods invoked and their arguments are the same in every branch.

A test should pin down each branch with a stub NewFundService and a recording FundListCallback. It should cover a wrong service type, no current user (asserting that onFailed gets the log-in-again text and listFund is never called), a null reply, a body that is not a PageResult, a PageResult with null elements, an empty element list, and a populated list. For the populated list it should check every converted field, including the -1 fallback for a null id and the decimal text of the amount. It should also assert that the trade type passed to onFundLoaded and onFundFailed equals the one set on the request.

@@ -44,56 +44,56 @@
         getCallback().onFailed(msg);
     }
 
+    /**
+     * Reports a fund-list failure together with this request's trade type.
+     */
+    private void failFund(String msg) {
+        getCallback().onFundFailed(getTradeType(), msg);
+    }
+
     @Override
     public void onGetServiceSuccess(Object service) throws JSONException {
-        if ((service instanceof NewFundService)) {
-            // Without a current user there is no uid to query, so the request stops with a
-            // log-in-again message. This message goes through onFailed, which FundListCallback
-            // ignores unless a subclass overrides it.
-            if (AppContext.getInstance().getUserModule().getCurrentUser() == null) {
-                getCallback().onFailed("无法获取用户信息~ 请用户重新登录");
-            } else {
-                NewFundService fundService = (NewFundService) service;
+        if (!(service instanceof NewFundService)) {
+            // Any other service type is reported as a connection problem for this trade type.
+            failFund("连接服务器异常");
+            return;
+        }
 
-                // A new page request is built from the number and size fields on each call.
-                PageRequest pageReq = new PageRequest();
-                pageReq.setNumber(getPageNumber());
-                pageReq.setSize(getPageSize());
+        // Without a current user there is no uid to query, so the request stops with a
+        // log-in-again message. This message goes through onFailed, which FundListCallback
+        // ignores unless a subclass overrides it.
+        if (AppContext.getInstance().getUserModule().getCurrentUser() == null) {
+            getCallback().onFailed("无法获取用户信息~ 请用户重新登录");
+            return;
+        }
 
-                RpcResponse rpcResponse = fundService.listFund(AppContext.getInstance().getUserModule().getCurrentUser().getUid(), getFundType(), getTradeType(), pageReq);
+        NewFundService fundService = (NewFundService) service;
+        RpcResponse rpcResponse = fundService.listFund(AppContext.getInstance().getUserModule().getCurrentUser().getUid(), getFundType(), getTradeType(), buildPageRequest());
 
-                // A null reply and a body that is not a PageResult both give null here, and both
-                // end in onFundFailed.
-                PageResult<FundDTO> pageDTOs = rpcResponse != null && rpcResponse.getBody() instanceof PageResult
-                        ? (PageResult<FundDTO>) rpcResponse.getBody() : null;
-                if (pageDTOs != null && pageDTOs.getElements() != null) {
-                    List<FundDTO> funds = pageDTOs.getElements();
-                    List<TradeEntity> trades = new ArrayList<>();
-                    for (FundDTO dto : funds) {
-                        TradeEntity entity = new TradeEntity();
-                        entity.setOrderNo(dto.getOrderNo());
-                        // A missing id becomes -1; any other id is narrowed to int with intValue.
-                        entity.setTradeNo(dto.getId() == null ? -1 : dto.getId().intValue());
-                        entity.setTitle(dto.getTitle());
-                        entity.setStatus(dto.getFundStatus());
-                        // The amount is stored as its decimal text, e.g. 1500 becomes "1500".
-                        entity.setPrice("" + dto.getAmtInt());
-                        entity.setTradeType(dto.getTradeType());
-                        // The creation time is kept as its toString text.
-                        entity.setTradeDate(dto.getGmtCreate().toString());
-                        entity.setAmtSign(dto.getAmtSign());
+        List<FundDTO> funds = extractFunds(rpcResponse);
+        if (funds == null) {
+            failFund("无法获取服务器数据!");
+            return;
+        }
 
-                        trades.add(entity);
-                    }
-                    getCallback().onFundLoaded(getTradeType(), trades);
-                } else {
-                    getCallback().onFundFailed(getTradeType(), "无法获取服务器数据!");
-                }
-            }
-        } else {
-            // Any other service type is reported as a connection problem for this trade type.
-            getCallback().onFundFailed(getTradeType(), "连接服务器异常");
+        List<TradeEntity> trades = new ArrayList<>();
+        for (FundDTO dto : funds) {
+            trades.add(toTradeEntity(dto));
         }
+        getCallback().onFundLoaded(getTradeType(), trades);
+    }
+
+    /**
+     * Returns the fund records carried by the reply. A null reply, a body that is not a
+     * PageResult and a page without an element list all give null, and all end in onFundFailed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FundDTO> extractFunds(RpcResponse rpcResponse) {
+        if (rpcResponse == null || !(rpcResponse.getBody() instanceof PageResult)) {
+            return null;
+        }
+        PageResult<FundDTO> pageDTOs = (PageResult<FundDTO>) rpcResponse.getBody();
+        return pageDTOs.getElements();
     }
 
     public int getPageNumber() {
@@ -110,6 +110,16 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * A new page request is built from the number and size fields on each call.
+     */
+    private PageRequest buildPageRequest() {
+        PageRequest pageReq = new PageRequest();
+        pageReq.setNumber(getPageNumber());
+        pageReq.setSize(getPageSize());
+        return pageReq;
     }
 
     public int getFundType() {
@@ -135,4 +145,23 @@
     public void setCallback(FundListCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Converts one fund record into the trade entity handed to the callback.
+     */
+    private TradeEntity toTradeEntity(FundDTO dto) {
+        TradeEntity entity = new TradeEntity();
+        entity.setOrderNo(dto.getOrderNo());
+        // A missing id becomes -1; any other id is narrowed to int with intValue.
+        entity.setTradeNo(dto.getId() == null ? -1 : dto.getId().intValue());
+        entity.setTitle(dto.getTitle());
+        entity.setStatus(dto.getFundStatus());
+        // The amount is stored as its decimal text, e.g. 1500 becomes "1500".
+        entity.setPrice("" + dto.getAmtInt());
+        entity.setTradeType(dto.getTradeType());
+        // The creation time is kept as its toString text.
+        entity.setTradeDate(dto.getGmtCreate().toString());
+        entity.setAmtSign(dto.getAmtSign());
+        return entity;
+    }
 }
